When the connection is lost, the studio hides every window except the main frame and tries to reconnect in the background. If that works, the other windows stay hidden, so users have to find and reopen each one before they can carry on.

After a successful reconnect, the ordinary windows that were open should reappear by themselves. Modal dialogs and popups should stay closed, as should windows disposed in the meantime. Nothing should reappear once the application is closing. Until the windows are back, the observer should still count as handling the connection loss.

On a lost connection, showConnectionException shortens the two network timeouts, walks over IloSwingHelper.getWindows() and calls setVisible(false) on everything that is not the main frame. It keeps no record of what it hid. On the success side, the code puts the saved read timeout back, or removes the property, and then calls _cxLock.release(). So the timeouts are treated as borrowed state and returned, while the windows are taken and forgotten.

Take a main frame, a modeless tool dialog that is open, and a second frame that was created but is currently hidden. Under the present lines, all but the main frame get setVisible(false). After a reconnect the tool dialog is still invisible, although the outage is over. Under the new lines the tool dialog is remembered and shown again, and the second frame is left alone because it was not visible when the loss was reported.

That example sets the first rule: only windows that were visible at the time may come back. Showing everything the helper returns would open windows the user had closed or never seen. It is therefore not enough to run the same loop again with true, which is the shortest fix the existing code suggests.

The second rule concerns modal dialogs. Hiding one makes the setVisible(true) call that opened it return, so the code behind it carries on as if the user had dismissed it. Bringing that dialog back would show buttons nobody is waiting for. It would also block the thread that shows it until the user closes it. I leave modal dialogs hidden and restore only modeless dialogs and frames.

Plain Window and JWindow instances are left out as well. Swing uses them for heavyweight menus and tooltips, and a menu that pops up again after an outage is only noise. A studio extension may have a window of its own that deserves different treatment, so I make this choice a small protected method, isRestorableWindow, that a subclass can override.

Ownership needs care in AWT. Hiding an owner also hides the windows it owns, so a loop that checks visibility while it hides can find an owned window already invisible and fail to record it. I therefore read the visibility of all windows first and only then start hiding.

The same mechanism has a second half. AWT marks an owned window that was hidden along with its owner, and shows it again when the owner is shown. A modal dialog owned by a tool window would come back that way despite my filter, and it would block. Hiding the owned windows before their owner avoids this, since the owner then has no visible window left to mark. A short recursive method does it, and the end result of hiding is the same as before: everything except the main frame is invisible.

I keep the remembered windows in a final local variable that the reconnect task captures, not in a field beside _cxLock. The list belongs to exactly one reconnection, so a local cannot go stale or leak into the next one. It also means nothing has to be cleared when the reconnect fails and the application closes.

Restoring happens on the success side of the task, which presumably runs off the event thread, so the Swing work has to be handed over. I use IloSwingHelper.invokeAndWait with a Callable and not a queued runnable, because the order matters. If _cxLock were freed while the windows were still waiting to appear, a second connection loss could record an empty set. The queued work would then open windows in the middle of the new reconnection.

So the permit is released after the windows are back, inside a finally, so that a failure while showing them cannot leave the observer permanently busy. An exception from the hand-over is logged at INFO, and the reconnect still counts as successful. The cost is that isHandlingError, as far as it depends on this permit, probably stays true a little longer. A connection error raised by a window while it is being shown is also dropped, exactly as one raised during the attempts is.

The read timeout is already back to its saved value, or removed, before the windows appear. That order is worth keeping: a window that loads data when it is shown should not do so under the 500 ms read timeout meant for quick reconnect attempts.

Time passes between hiding and restoring, so each window is checked again just before it is shown. A disposed window is no longer displayable, and setVisible(true) would bring it back to life, so it is skipped. One that something else has already shown is skipped too. Before each window I also check whether the application is disposed or the undefined-application shutdown has taken _udxLock. In either case restoring stops, because that path relies on its exit prompt being the only thing left to use.

The undefined-application path has the same hiding loop, and I move it onto the shared method so the two cannot drift apart. It ignores the returned list, since its windows are not meant to return. Constructors and the showError methods keep their signatures, so the credential dialog, which creates an observer and passes its exceptions to showError, needs no change. One visible effect I accept is that the last window shown may take the focus from the main frame.

A test should use a main frame, a visible modeless dialog, a visible modal dialog, a hidden frame and a modeless dialog that is disposed during the outage. After a successful reconnect only the first modeless dialog should have returned, and isHandlingError should be false again. Further cases should pin down that a modal dialog owned by a restored window stays hidden, that nothing returns when the user chooses Exit, and that a second loss after a successful reconnect hides and restores the windows again.

@@ -2,7 +2,8 @@
  * Turns exceptions reported by the studio into a reaction the user sees: a generic error dialog, a
  * message naming who holds a lock, a migration dialog that offers to delete the scenario link, a
  * forced shutdown for an undefined application, or a background reconnection loop after the
- * connection is lost. showError picks one handler by looking at the throwable and its causes. Most
+ * connection is lost, which brings the hidden windows back once it succeeds. showError picks one
+ * handler by looking at the throwable and its causes. Most
  * handlers pass the Swing work to the event thread or to a task submitted to the application's
  * task service. Three one-permit semaphores, used only through tryAcquire, stop each path from
  * running twice at once. The nested AWTExceptionHandler sends uncaught event-thread exceptions
@@ -36,10 +37,14 @@
 import ilog.ui.utils.IloSwingHelper;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
@@ -67,13 +72,13 @@
 	 */
 	private final Semaphore _showLock = new Semaphore(1);
 	/**
-	 * Taken when reconnection starts and released only after a successful reconnect; if
-	 * reconnection fails, the application closes instead.
+	 * Taken when reconnection starts and released only after a successful reconnect, once the
+	 * windows hidden for it are back; if reconnection fails, the application closes instead.
 	 */
 	private final Semaphore _cxLock = new Semaphore(1);
 	/**
 	 * Never released in this class, so the undefined-application shutdown starts at most once per
-	 * observer.
+	 * observer. While it is taken, a finished reconnection brings no window back.
 	 */
 	private final Semaphore _udxLock = new Semaphore(1);
 	private final Component _parentForErrorDialog;
@@ -279,12 +284,9 @@
 	private void showUndefinedApplicationException(final Object[] parameters) {
 		if (_udxLock.tryAcquire()) {
 			// Every window except the main frame is hidden before the task starts, so the exit
-			// prompt is the only thing left to use.
-			JFrame frame = _application.getFrame();
-			for (Window window : IloSwingHelper.getWindows()) {
-				if (window != frame)
-					window.setVisible(false);
-			}
+			// prompt is the only thing left to use. The application closes afterwards, so the
+			// returned windows are not needed.
+			hideOtherWindows();
 
 			IloTaskService taskService = _application.getApplicationContext().getService(IloTaskService.class);
 			IloTask<Object> task = new IloTask<Object>(IloOdmResourceProvider.getResourceProvider().getFormattedString("Error.UndefinedApplication.dialog.title", new Object[] {_application.getName()})) {
@@ -331,11 +333,8 @@
 			// timeout and 1000 / 2 gives a 500 ms read timeout, so each attempt fails fast.
 			System.setProperty(SUN_NET_CLIENT_DEFAULT_CONNECT_TIMEOUT, (1000 / 4) + "");
 			System.setProperty(SUN_NET_CLIENT_DEFAULT_READ_TIMEOUT, (1000 / 2) + "");
-			JFrame frame = _application.getFrame();
-			for (Window window : IloSwingHelper.getWindows()) {
-				if (window != frame)
-					window.setVisible(false);
-			}
+			// Kept for this reconnection only; the task shows them again if it succeeds.
+			final List<Window> hiddenWindows = hideOtherWindows();
 
 			IloTaskService taskService = _application.getApplicationContext().getService(IloTaskService.class);
 			// Attempts per round; the task title shows 0 of count, and the message then counts
@@ -413,13 +412,90 @@
 								System.setProperty(SUN_NET_CLIENT_DEFAULT_READ_TIMEOUT, _defaultReadTimeout);
 							else
 								System.getProperties().remove(SUN_NET_CLIENT_DEFAULT_READ_TIMEOUT);
-							_cxLock.release();
+							// The guard is freed last, so a new connection loss cannot record the
+							// open windows while some of them are still waiting to reappear.
+							try {
+								restoreWindows(hiddenWindows);
+							} finally {
+								_cxLock.release();
+							}
 						}
 					}
 
 				}
 			};
 			taskService.submit(task);
+		}
+	}
+
+	/**
+	 * Hides every window except the main frame and returns the ones that were visible and may be
+	 * shown again later.
+	 */
+	private List<Window> hideOtherWindows() {
+		JFrame frame = _application.getFrame();
+		// Visibility is read for all windows before any of them is hidden, because hiding an
+		// owner also hides the windows it owns.
+		List<Window> restorable = new ArrayList<Window>();
+		for (Window window : IloSwingHelper.getWindows()) {
+			if (window != frame && window.isVisible() && isRestorableWindow(window))
+				restorable.add(window);
+		}
+		for (Window window : IloSwingHelper.getWindows()) {
+			if (window != frame)
+				hideWithOwnedWindows(window);
+		}
+		return restorable;
+	}
+
+	/**
+	 * Hides the owned windows before their owner. AWT shows an owned window again together with
+	 * its owner if both were hidden in one step, which would also bring back modal dialogs.
+	 */
+	private void hideWithOwnedWindows(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			hideWithOwnedWindows(owned);
+		}
+		window.setVisible(false);
+	}
+
+	/**
+	 * Overridable hook that tells whether a window hidden for a reconnection is shown again
+	 * afterwards. Frames and modeless dialogs are. A modal dialog is not, because hiding it has
+	 * already let the code that opened it continue; other windows are mostly menus and tooltips.
+	 */
+	protected boolean isRestorableWindow(Window window) {
+		if (window instanceof Dialog)
+			return !((Dialog) window).isModal();
+		return window instanceof Frame;
+	}
+
+	/**
+	 * Shows the given windows on the Swing thread and waits until that is done. A failure is
+	 * logged at INFO and does not undo the reconnection.
+	 */
+	private void restoreWindows(final List<Window> windows) {
+		if (windows.isEmpty())
+			return;
+		try {
+			IloSwingHelper.invokeAndWait(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for (Window window : windows) {
+						// Checked for each window, since a shutdown can start in between.
+						if (isDisposed() || _udxLock.availablePermits() == 0)
+							return false;
+						// A window disposed during the outage is no longer displayable, and
+						// showing it would create it anew.
+						if (window.isDisplayable() && !window.isVisible())
+							window.setVisible(true);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			IloLogger.getDesktopStudioLogger().log(Level.INFO,
+					e.getLocalizedMessage());
 		}
 	}
 
